The friends list always shows every friend it was given, so someone with many friends has to scroll to find one person. The screen that owns the list has no way to narrow it. Let the list adapter be narrowed to friends whose first name contains a piece of text, ignoring case and surrounding spaces. Null or blank text must bring the whole list back, and friends without a first name should match no text. Each row must still show its own friend's name and picture. Screens that never narrow the list must behave as they do today.

The adapter works straight off the list it is handed. The constructor stores `friendsModels`, `getItemCount` returns its size, and `onBindViewHolder` reads the friend at the row's position from it. Row number and list index are therefore the same thing, and the only way to show fewer friends is to take entries out of the list itself.

That would be a poor job for the owning screen. `FriendActivity` creates the adapter with a context and its own list, so removing entries to narrow the display would destroy the data needed to widen it again. The screen would have to keep a second copy and put it back at the right moment. The adapter decides which friend goes in which row, so the narrowing belongs here.

I keep `friendsModels` as the full list and add a second reference, `shownModels`, for what is on screen. With no filter, `shownModels` is the very same list object, not a copy. This matters because the activity probably fills or changes its list after building the adapter and then notifies it. A copy taken in the constructor would miss those changes, while a shared reference gives the same count and the same rows as today. The constructor signature does not change either.

The new public method is `filterByName`. It trims the text, treating null as empty. An empty result points `shownModels` back at `friendsModels`; anything else builds a fresh list of matches in the original order. Both paths end in `notifyDataSetChanged`, since any number of rows may appear or vanish at once. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a simple name filter deserves.

The easy thing to get wrong is the picture. `onBindViewHolder` fetches `fdmodel` once for the name and the empty-picture check, but then goes back to `friendsModels.get(position)` for the `https://` check, for both image loads and for the log message. As long as the two indexes agree this is merely repetitive. Once the rows are narrowed, it would pair one friend's name with another friend's picture. All of those reads have to go through `fdmodel`, and the count has to come from `shownModels`, or the list would ask for rows that do not exist.

Take four friends with the first names Maria, Omar, null and Tom. Today the count is 4 and there is no way to change that without touching the list. After `filterByName(" om ")` the query is "om". Maria has no match, Omar matches at index 0, the null name is passed over, and Tom matches at index 1, so the count is 2 and the rows are Omar and Tom. Had the picture reads stayed on `friendsModels`, row 0 would carry Omar's name with Maria's picture, and row 1 would carry Tom's name with Omar's. With `fdmodel` used throughout, each row is about one friend. `filterByName("")` then brings the count back to 4.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start in the name, rather than lower-casing both strings and calling `contains`. Lower-casing with the default locale makes the answer depend on the phone's language; in Turkish, for instance, a capital I does not become the usual dotted i. Passing a fixed locale would also work, but comparing in place needs no temporary strings and no extra import. A query longer than the name never enters the loop and is simply no match.

A friend with a null first name is already handled when binding, where the row's text is set to an empty string. For the filter, the sensible reading is that a missing name contains nothing, so such a friend disappears while text is set and returns when it is cleared. Throwing on it would be wrong, because the adapter plainly expects such entries.

One limit needs stating in the method's comment. The matches are picked when the method runs, so if the owner changes its list while a filter is set, the rows stay as they were until the method is called again. Being a separate list, the matches cannot run past their own end in the meantime. Re-filtering inside `getItemCount` would hide this, but it would repeat the whole search on every count and could change the size without the list being told. Any code that maps a row position back into the activity's own list also has to be checked before a search box is wired up, since the two no longer line up under a filter.

Tests should pin down the count and order for the example above, the return to the full list for null, empty and all-space text, and a mixed-case query. One should bind a narrowed row and check that name and picture belong to the same friend. Another should add a friend to the original list with no filter set and see the count follow, because that is what existing screens depend on.

@@ -21,10 +21,49 @@
 public class FriendsFriendAdapter extends RecyclerView.Adapter<FriendsFriendAdapter.FriendsFriendHolder> {
     public Context context;
     ArrayList<FriendsFreindModel> friendsModels;
+    // The rows on screen: friendsModels itself while no filter is set, otherwise only the matches.
+    private ArrayList<FriendsFreindModel> shownModels;
 
     public FriendsFriendAdapter(Context context, ArrayList<FriendsFreindModel> friendsModels) {
         this.context = context;
         this.friendsModels = friendsModels;
+        this.shownModels = friendsModels;
+    }
+
+    /**
+     * Shows only the friends whose first name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Friends without a
+     * first name match no text.
+     * The matches are picked when this is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownModels = friendsModels;
+        } else {
+            ArrayList<FriendsFreindModel> matches = new ArrayList<>();
+            for (FriendsFreindModel model : friendsModels) {
+                if (nameContains(model.getFirstname(), query)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        // Compared in place, not lower-cased, so the result does not depend on the phone's language.
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -36,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendsFriendHolder holder, int position) {
-        FriendsFreindModel fdmodel = friendsModels.get(position);
+        FriendsFreindModel fdmodel = shownModels.get(position);
         // A null first name clears the text so a recycled row shows no stale name.
         if (fdmodel.getFirstname() != null) {
             holder.binding.artistName.setText(fdmodel.getFirstname());
@@ -46,21 +85,21 @@
 
         // Both null and empty count as no picture, so an empty string never reaches Glide.
         if (fdmodel.getProfilePic() != null && !fdmodel.getProfilePic().isEmpty()) {
-            if (friendsModels.get(position).getProfilePic().contains("https://")) {
+            if (fdmodel.getProfilePic().contains("https://")) {
                 Glide.with(context)
-                        .load(friendsModels.get(position).getProfilePic())
+                        .load(fdmodel.getProfilePic())
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.profile))
                         .error(ContextCompat.getDrawable(context, R.drawable.profile))
                         .centerCrop()
                         .into(holder.binding.artistImage);
             } else {
                 // relative picture paths are served from the friend image base URL
-                Log.d("aaaaaaaa1", ConstantUrls.UrlMainFriendImage + friendsModels.get(position).getProfilePic());
+                Log.d("aaaaaaaa1", ConstantUrls.UrlMainFriendImage + fdmodel.getProfilePic());
                 // Uses the same placeholder, error image and centre crop as the full-URL branch,
                 // so only the address differs.
                 Glide.with(context)
 
-                        .load(ConstantUrls.UrlMainFriendImage + friendsModels.get(position).getProfilePic())
+                        .load(ConstantUrls.UrlMainFriendImage + fdmodel.getProfilePic())
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.profile))
                         .error(ContextCompat.getDrawable(context, R.drawable.profile))
                         .centerCrop()
@@ -77,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return friendsModels.size();
+        return shownModels.size();
     }
 
     public class FriendsFriendHolder extends RecyclerView.ViewHolder {
